The order-for dialog cannot be closed without choosing. Back press and outside taps are always ignored, so a screen that only wants to offer the choice has no way to let the user back out. The codes reported to the listener are also bare numbers, 1 and 2, that each caller has to know by heart.

Screens that use the dialog today must keep the same strict behaviour and the same codes. A screen should be able to opt in to a dismissible dialog. In that mode, backing out or tapping outside closes the dialog and tells the listener that no choice was made, with a code different from both cards. All three codes should be available by name on the dialog.

Right now the dialog is fixed as non-cancelable. In onCreate, setCanceledOnTouchOutside(false) and setCancelable(false) are called without conditions. The comment beside them says a tap on a card is the only way out. Each card listener checks that callback is not null, calls dismiss(), and then calls callback.onClick with a literal: 1 for cardViewOrderForSelf and 2 for cardViewOrderForCharity. The file header says the same thing: onCreate builds a non-cancelable window. Nothing in the class lets a caller choose otherwise, and the codes exist only as numbers inside the listeners and a comment.

The codes are one part of the need. The program's caller, GroceryItemCartFragment, builds the dialog with the two-argument constructor and an anonymous IFoodSelectionClickListener. It probably switches on 1 and 2 itself. Public static final constants on the dialog, ORDER_FOR_SELF = 1 and ORDER_FOR_CHARITY = 2, give those values a name without changing them. The card listeners should send the constants rather than the literals, so the dialog and its callers cannot drift apart. The cancel path also needs a third value that neither card uses. ORDER_FOR_NONE = 0 is the natural choice, because it reads as "nothing picked" and cannot collide with 1 or 2.

For the dismissible mode I want an opt-in flag passed at construction. It should not be a setter, because the window is configured in onCreate, which runs during show(). A value fixed in the constructor is certain to be in place by then. The existing two-argument constructor delegates with false, and a new three-argument constructor carries allowCancel and stores it in a field. This keeps every current call site compiling, and they all stay strict. I considered letting callers call setCancelable themselves after construction. That does not work, because onCreate overwrites it with false when the dialog is shown. It would also give them no signal that the user backed out.

In onCreate, the two hard-coded false values become allowCancel. When allowCancel is true, an OnCancelListener is installed that reports ORDER_FOR_NONE through the callback if one is present. The listener is a DialogInterface.OnCancelListener, so that import has to come in. I rely on the framework's split between cancel and dismiss. Back press and an outside tap go through cancel(), which fires the cancel listener before dismissing. The card listeners call dismiss() directly, which does not fire it. So a card tap reports only its own code and never a trailing 0, and cancelling never reports a card code.

One side effect needs noting. Installing the cancel listener in onCreate replaces any OnCancelListener a caller set before show(). Only callers that opt in get it. Until now the dialog could never be cancelled, so no existing caller has a reason to have set one, and I accept this. The null-callback case also needs thought. The field comment says the card listeners do nothing then, not even dismiss, and that stays. In cancelable mode with a null callback, back press still closes the dialog, because the framework handles it, and the cancel listener simply reports nothing. That is better than the trap the strict mode produces with a null callback. I extend the field comment to say so, and I reword the setCancelable comment and the file header so they no longer claim the window is always non-cancelable.

Two examples show the behaviour. Suppose the fragment calls new FoodSelectionDialog(parent, listener) as today. allowCancel is false, both setCanceledOnTouchOutside and setCancelable receive false, no cancel listener is set, and back press does nothing. Tapping the self card dismisses and delivers onClick(1), exactly as before, because ORDER_FOR_SELF is 1. Now suppose a screen calls new FoodSelectionDialog(parent, listener, true). Back press runs cancel(), the dialog closes, and the listener receives onClick(0). If the user instead taps the charity card, dismiss() runs and the listener receives onClick(2) only.

I keep the two separate anonymous listeners rather than merging them into one that compares the clicked view. Merging would mean capturing the binding local inside an anonymous class and branching on view identity. That adds risk for no gain in a change whose point is the cancel mode and the named codes. The comment about code 1 and code 2 now points to the constants, and the note that dismissal is requested before the callback runs still holds for both cards.

A test should pin down four things. The values of ORDER_FOR_SELF, ORDER_FOR_CHARITY and ORDER_FOR_NONE are 1, 2 and 0. The two-argument constructor produces a dialog that stays showing after back press and after an outside tap. With allowCancel true, back press delivers exactly one onClick(0) and the dialog is no longer showing. In either mode a card tap delivers its card code once and never 0.

@@ -1,12 +1,14 @@
 /*
  * Asks whether an order is for the user or for charity, and reports the choice as an integer
- * through IFoodSelectionClickListener. onCreate builds a non-cancelable window and sets localized
- * labels. It then attaches one listener to each of the two cards. Each listener dismisses the
+ * through IFoodSelectionClickListener. onCreate builds a window that is non-cancelable unless the
+ * caller opts in, in which case back press and outside taps report ORDER_FOR_NONE. It sets
+ * localized labels. It then attaches one listener to each of the two cards. Each listener dismisses the
  * dialog and then calls the callback with its own code.
  */
 package com.taltatia.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,16 +27,39 @@
 
 public class FoodSelectionDialog extends Dialog {
 
+    /**
+     * Code reported when the user picks the self card.
+     */
+    public static final int ORDER_FOR_SELF = 1;
+    /**
+     * Code reported when the user picks the charity card.
+     */
+    public static final int ORDER_FOR_CHARITY = 2;
+    /**
+     * Code reported when a cancelable dialog is closed by back press or an outside tap.
+     */
+    public static final int ORDER_FOR_NONE = 0;
+
     private AppCompatActivity context;
     /**
-     * May be null. In that case the card listeners do nothing, not even dismiss.
+     * May be null. In that case the card listeners do nothing, not even dismiss, and a cancel
+     * reports nothing.
      */
     private IFoodSelectionClickListener callback;
+    /**
+     * When true, back press and outside taps close the dialog and report ORDER_FOR_NONE.
+     */
+    private boolean allowCancel;
 
     public FoodSelectionDialog(AppCompatActivity context, IFoodSelectionClickListener callback) {
+        this(context, callback, false);
+    }
+
+    public FoodSelectionDialog(AppCompatActivity context, IFoodSelectionClickListener callback, boolean allowCancel) {
         super(context);
         this.context = context;
         this.callback = callback;
+        this.allowCancel = allowCancel;
     }
 
     @Override
@@ -46,9 +71,20 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setWindowAnimations(R.style.dialogAnimation);
-        setCanceledOnTouchOutside(false);
-        // Back press and outside taps are ignored, so a tap on a card is the only way out.
-        setCancelable(false);
+        setCanceledOnTouchOutside(allowCancel);
+        // Unless the caller allows cancelling, back press and outside taps are ignored, so a tap
+        // on a card is the only way out.
+        setCancelable(allowCancel);
+        if (allowCancel) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (callback != null) {
+                        callback.onClick(ORDER_FOR_NONE);
+                    }
+                }
+            });
+        }
 
         foodSelectionBinding.tvOrderFor.setText(Utils.getAppKeyValue(context, R.string.lblOrderFor));
         foodSelectionBinding.tvOrderSelf.setText(Utils.getAppKeyValue(context, R.string.lblOrderSelf));
@@ -60,9 +96,9 @@
             public void onClick(View view) {
                 if (callback != null){
                     dismiss();
-                    // Code 1 stands for the self card, and the charity card sends 2 below.
-                    // Dismissal is requested before the callback runs.
-                    callback.onClick(1);
+                    // ORDER_FOR_SELF stands for the self card, and the charity card sends
+                    // ORDER_FOR_CHARITY below. Dismissal is requested before the callback runs.
+                    callback.onClick(ORDER_FOR_SELF);
                 }
             }
         });
@@ -72,7 +108,7 @@
             public void onClick(View view) {
                 if (callback != null){
                     dismiss();
-                    callback.onClick(2);
+                    callback.onClick(ORDER_FOR_CHARITY);
                 }
             }
         });
